A connector module loads only if its class has a public constructor taking exactly a Context and the agent. A connector that needs just the Context, or nothing, ends up FAILED although nothing is wrong with it. Such connectors should load too, with the two-argument form still preferred when a class offers it. A class with no acceptable constructor should stay FAILED, with stored text that says which forms are accepted. Since far more classes would now qualify, a named class that is not a connector must be marked FAILED without its constructor ever running.

The load step is one chained expression: Class.forName on className, getConstructor with Context.class and IAgent.class, newInstance with context and loader.agent, and a cast to DralatecConnector. The connector it yields goes to registerConnector. Every requirement on a module class sits in that chain, and the strictest of them is the constructor signature.

getConstructor matches the parameter list exactly and sees only public constructors. A connector that declares only a public constructor taking a Context therefore raises NoSuchMethodException, and so does one with just the no-argument constructor. The comment above the call says as much: a missing constructor falls to the Throwable branch and the module is marked FAILED. A connector with no use for the agent has to declare a parameter it ignores just to be loadable.

I want the lookup to accept the leading part of the same list: Context and IAgent, then Context alone, then nothing. Holding the full list in one array, CONSTRUCTOR_PARAMETERS, and shortening it from the end gives those three forms without a separate branch for each. The argument array is in the same order, so cutting it to the number of parameters the chosen constructor has always pairs the right values with the right types.

An agent-only form would break that prefix rule. It would need a table of signatures and an arbitrary ranking between two one-argument constructors. A connector that wants the agent can take the Context beside it, as it must today, so I leave that form out. The other route, scanning getConstructors and filling in whatever types match, is looser still: that array comes in no particular order, so the choice would need its own ranking anyway.

Trying the longest form first is what keeps present modules stable. Any class that loads today has the public two-argument constructor, so the first lookup finds it and it receives the same context and loader.agent. A class offering several forms also gets the fullest one. Only when a lookup throws NoSuchMethodException does the search move on, and the try block covers the lookup alone. If the two-argument constructor exists but throws, newInstance wraps that in an InvocationTargetException, which leaves the method. There is no quiet second attempt with fewer arguments, which could hide a real fault and run half the setup twice.

Accepting the no-argument form has a side effect I have to deal with. Today a class that is not a connector is usually stopped by the unusual signature, and the cast only comes after construction. Once a plain public constructor is enough, almost any class named by mistake could be instantiated and run its code before the cast rejects it. So I check the type first with asSubclass, straight after Class.forName. Such a class fails with ClassCastException before a constructor is even looked up. Class.forName still runs static initialisers, exactly as it does now, so the promise covers constructors only.

Take a connector class com.example.BannerConnector whose only public constructor takes a Context. Under the present lines getConstructor asks for (Context, IAgent), throws NoSuchMethodException, and the module is FAILED. Under the new lines the first lookup, with count 2, misses, the second, with count 1, hits, and the argument array is cut from two elements to one. newInstance receives only context and the connector goes on to registerConnector. With no declared constructor at all on a public class, the search reaches count 0 and newInstance gets an empty array.

Now take com.example.OddConnector, a connector whose only public constructor takes a String. Today the stored text comes from the platform's own exception for the two-argument lookup, which would mislead once shorter forms are allowed. The new exception carries the message "com.example.OddConnector has no public constructor taking one of: (Context, IAgent), (Context), ()". The Throwable branch puts the root cause's toString in the string map, and since this exception has no cause, getRootCause probably returns it unchanged. I build the message from the same array the search uses, so the two cannot drift apart.

The missing-class path has to keep its meaning. The build helper declares throws Exception, and a ClassNotFoundException from Class.forName passes through it unwrapped, so it still reaches the handling that may end in CHECKED. I must not catch or wrap it inside the helper. A ClassNotFoundException thrown inside a connector's constructor arrives wrapped by reflection, today and afterwards, so it counts as a failure rather than a missing module.

Other failures keep their route. An abstract connector gives InstantiationException, and a non-public class with a public constructor probably gives IllegalAccessException; both end as FAILED. What does shift is the text for a class of the wrong type. It is now always a ClassCastException, where today it may be a missing-constructor error or whatever its constructor throws. That describes the actual mistake better. If anything parses the stored text rather than displaying it, that still has to be checked.

The manager posts this task to the background with the class name, the context, the collected list and the module name, and none of that changes. The work stays inside private helpers, so no other file needs to follow. The comment at the top and the one beside the load step both describe a single way of building, so they have to be brought into line. Whether the DralatecConnector type itself is comfortable without an agent also still has to be checked, since registerConnector may assume one was supplied.

A test should use small public connector classes, one per accepted form, and check that each reaches registration with the values it declares. One class with all three forms should show that the two-argument constructor wins, and one whose two-argument constructor throws should end FAILED without its shorter constructor being called. A non-connector with a counting no-argument constructor should end FAILED with the count still at zero. The String-only case should pin the three accepted forms in the stored text, and an unknown class name should still follow the missing-class path.

@@ -1,7 +1,8 @@
 /*
  * Loads one connector module as a runnable task. Unless the manager's fetchProviders reports true,
- * the named class is looked up by reflection, built with the Context and the manager's agent, and
- * passed back to the manager for registration. A missing class ends in the CHECKED state only when
+ * the named class is looked up by reflection, checked to be a connector, built through the fullest
+ * public constructor it offers for the Context and the manager's agent, and passed back to the
+ * manager for registration. A missing class ends in the CHECKED state only when
  * CheckRegistry has checks for the module name. Any other failure marks the module FAILED and
  * stores the root cause text in the manager's string map.
  */
@@ -15,9 +16,17 @@
 import com.dralatec.traceback.LogUtils;
 import com.dralatec.traceback.SafeRunnable;
 
+import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.List;
 
 final class ModuleLoadTask extends SafeRunnable {
+    /**
+     * The fullest parameter list a connector constructor may take. Shorter lists are accepted too,
+     * as long as they drop parameters from the end only.
+     */
+    private static final Class<?>[] CONSTRUCTOR_PARAMETERS = {Context.class, IAgent.class};
+
     private Context context;
     private List moduleList;
     private String className;
@@ -50,11 +59,9 @@
                 int i = counter + 85;
                 position = i % 128;
                 int j = i % 2;
-                // The class needs a public constructor taking (Context, IAgent); a missing
-                // constructor, or one that throws, falls to the Throwable branch and marks the
-                // module FAILED.
-                DralatecConnector connector = (DralatecConnector) Class.forName(className).getConstructor(Context.class, IAgent.class)
-                        .newInstance(context, loader.agent);
+                // A class that is no connector, or that has no usable constructor or one that
+                // throws, falls to the Throwable branch and marks the module FAILED.
+                DralatecConnector connector = buildConnector();
                 loader.registerConnector(connector, name, moduleList, context, className);
             }
         }
@@ -70,10 +77,52 @@
         catch (Throwable throwable) {
             register(name, ModuleState.FAILED);
             // The root cause text is kept under the module name, beside the FAILED state stored by
-            // register.
+            // register. For a connector without a usable constructor it names the accepted
+            // parameter lists.
             loader.getStringMap().put(name, ErrorLogger.getRootCause(throwable).toString());
             ErrorLogger.logErrorAt(decodeString("").intern(), (new StringBuilder()).append(decodeString("").intern()).append(className).toString(), throwable, true, true);
         }
+    }
+
+    /**
+     * Looks the class up and builds it. The type is checked first, so a class that is no connector
+     * never has its constructor run.
+     */
+    private DralatecConnector buildConnector() throws Exception {
+        Class<? extends DralatecConnector> connectorClass = Class.forName(className).asSubclass(DralatecConnector.class);
+        Constructor<? extends DralatecConnector> constructor = findConstructor(connectorClass);
+        // Same order as CONSTRUCTOR_PARAMETERS, cut to the length the constructor takes.
+        Object[] arguments = {context, loader.agent};
+        return constructor.newInstance(Arrays.copyOf(arguments, constructor.getParameterTypes().length));
+    }
+
+    /**
+     * Returns the public constructor with the longest accepted parameter list.
+     */
+    private static Constructor<? extends DralatecConnector> findConstructor(Class<? extends DralatecConnector> connectorClass)
+            throws NoSuchMethodException {
+        for (int count = CONSTRUCTOR_PARAMETERS.length; count >= 0; count--) {
+            try {
+                return connectorClass.getConstructor(Arrays.copyOf(CONSTRUCTOR_PARAMETERS, count));
+            }
+            catch (NoSuchMethodException absent) {
+                // not declared or not public, so try the next shorter list
+            }
+        }
+        throw new NoSuchMethodException(describeMissingConstructor(connectorClass));
+    }
+
+    private static String describeMissingConstructor(Class<?> connectorClass) {
+        StringBuilder message = new StringBuilder(connectorClass.getName());
+        message.append(" has no public constructor taking one of: ");
+        for (int count = CONSTRUCTOR_PARAMETERS.length; count >= 0; count--) {
+            message.append('(');
+            for (int i = 0; i < count; i++) {
+                message.append(i > 0 ? ", " : "").append(CONSTRUCTOR_PARAMETERS[i].getSimpleName());
+            }
+            message.append(count > 0 ? "), " : ")");
+        }
+        return message.toString();
     }
 
     /**
